The wall height edit can only ever apply to the whole home. Every wall and every piece of furniture gets the new height, even when the user has selected just a few walls and wants to raise only those. That makes it unusable for adjusting part of a plan, such as one storey's partition walls, without re-editing everything else afterwards.

The edit should also work on a chosen set of items, in particular the current selection. Selected items that cannot take a height, such as rooms or labels, should be skipped quietly. Callers should be able to tell when the chosen set contains nothing the edit would change. The existing whole-home behaviour must stay exactly as it is.

Right now the only constructor builds a list from `home.getWalls()` and `home.getFurniture()`, oddly named `selectedItems`, and wraps each entry in a `WallState` or `FurnitureState`. The comment above that list says outright that the items come from the whole home and not from the current selection. Everything after that works on `target`. `doAction` sets the height on wall states and fits the height on furniture states. `undoAction` resets each state. `setHeight` stores the value and applies it at once. So the scope of the edit is decided entirely by how `target` gets filled, and the constructor hard-codes that scope.

That is the gap. `doAction` and `undoAction` do not care where the states came from, so letting a caller choose the items needs no change to them. The work is in construction. I want a second constructor that takes any collection of `Selectable` items and builds the states from it. I also want a small static factory that passes `home.getSelectedItems()` into that constructor, so a view offering "apply to selection" does not need to know how selection is read. `Home` is already imported and the file already lives on that model, so reading the selection adds no new dependency. The only new import is `java.util.Collection` for the parameter type.

The existing two-argument constructor has to keep giving exactly what it gives today. The dialog builds its edit with it, and the tests build `new WallHeightEdit("Wall height", home)` and call `setHeight` several times. I turn it into a delegation: `this(presentationName, home, allItems(home))`. A private static helper builds the same list of walls followed by furniture that the constructor builds now. Java requires `this(...)` to be the first statement, so the list has to come from a static method rather than from local code. Because the order of walls, then furniture, is preserved, `target` ends up with the same states in the same order as before. Undo then resets them in the same order.

I considered the simpler alternative the old comment seems to invite: make the one constructor look at the selection and fall back to the whole home when nothing is selected. I reject it. It silently changes what the existing dialog and tests get whenever something happens to be selected, and the choice between "whole home" and "selection" belongs to the caller, not to a guess inside the edit. Keeping both entry points explicit leaves the old path untouched.

A selection usually holds things other than walls and furniture, such as rooms, labels, dimension lines, the compass or polylines. The current loop prints "Invalid item type" to stderr for anything else. For a list built only from walls and furniture that branch could never fire. For a selection it would fire routinely and mean nothing. So the new constructor simply skips other types. The `instanceof` checks also reject a null entry without a separate test, which covers the old `item != null` guard. The header comment and the constructor comments have to say this, because the old remark about stderr would become false.

Callers also need a way to know whether anything will happen. If the user selects only a room, the edit built from the selection has an empty `target`. `setHeight` then loops over nothing, and undo does nothing either. Registering such an edit on the undo stack would give the user an entry that changes nothing. A public `hasItems()` returning whether `target` is non-empty lets the view refuse or disable the action in that case. It reads only the list the constructor already filled.

As an example, take a home with three walls and two pieces of furniture, and a selection holding one of the walls plus a room. Today `new WallHeightEdit(name, home)` followed by `setHeight(250)` changes all five items: three walls set to 250 and two pieces fitted to 250. With the new code that same call still changes all five. `forSelection(name, home)` followed by `setHeight(250)` changes only the selected wall, ignores the room without printing anything, and `hasItems()` returns true. If the selection held only the room, `hasItems()` would return false and `setHeight(250)` would leave the home as it was.

Duplicates in a caller's collection would create two states for the same object. Both snapshots are probably taken before any change, so resetting both restores the same original values, and I do not need extra handling for that. Pieces inside furniture groups are probably not reported separately by the selection, so a selected group is handled through its `HomePieceOfFurniture` state, just as on the whole-home path.

Tests should pin down that the two-argument constructor still covers every wall and piece of furniture. They should check that an edit built from a collection changes only the walls and furniture in it, and leaves other walls at their old height after `setHeight`. `undoAction` should restore only those items. A collection holding only non-wall, non-furniture items should give `hasItems()` false and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Undoable edit that applies one height to every wall and piece of furniture in the home. The
+ * Undoable edit that applies one height to walls and pieces of furniture, either every one in the
+ * home or a chosen set of items such as the current selection. The
  * constructor snapshots a state object per item; setHeight stores the height and applies it at
  * once, and undoAction calls reset on each snapshot.
  */
@@ -13,6 +14,7 @@
 import de.telvivik.components.event.AbstractObjectEdit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import altatec.sh3d.plugin.util.FurnitureState;
@@ -25,26 +27,45 @@
 	private String presentationName;
 	private float height;
 
+	/**
+	 * Creates an edit for every wall and piece of furniture in the home.
+	 */
 	public WallHeightEdit(final String presentationName, final Home home) {
+		this(presentationName, home, allItems(home));
+	}
+
+	/**
+	 * Creates an edit for the walls and pieces of furniture among the given items. Items of any
+	 * other type, such as rooms, labels or dimension lines, are skipped.
+	 */
+	public WallHeightEdit(final String presentationName, final Home home,
+			final Collection<? extends Selectable> items) {
 		super(new ArrayList<ObjectState<? extends Selectable>>());
 		this.presentationName = presentationName;
 		this.home = home;
 
-		// The items come from the whole home, not the current selection; any other type is only
-		// reported on stderr.
-		List<Selectable> selectedItems = new ArrayList<Selectable>();
-		selectedItems.addAll(home.getWalls());
-		selectedItems.addAll(home.getFurniture());
-
-		for (Selectable item : selectedItems) {
+		// Only walls and furniture can take a height; anything else is ignored silently.
+		for (Selectable item : items) {
 			if (item instanceof Wall) {
 				target.add(new WallState((Wall) item));
 			} else if (item instanceof HomePieceOfFurniture) {
 				target.add(new FurnitureState((HomePieceOfFurniture) item));
-			} else if (item != null) {
-				System.err.println(this.getClass() + " - Invalid item type: " + item.getClass());
 			}
 		}
+	}
+
+	/**
+	 * Creates an edit for the walls and pieces of furniture currently selected in the home.
+	 */
+	public static WallHeightEdit forSelection(final String presentationName, final Home home) {
+		return new WallHeightEdit(presentationName, home, home.getSelectedItems());
+	}
+
+	private static List<Selectable> allItems(final Home home) {
+		List<Selectable> items = new ArrayList<Selectable>();
+		items.addAll(home.getWalls());
+		items.addAll(home.getFurniture());
+		return items;
 	}
 
 	@Override
@@ -76,4 +97,11 @@
 		this.height = height;
 		doAction();
 	}
+
+	/**
+	 * Tells whether the edit covers at least one wall or piece of furniture.
+	 */
+	public boolean hasItems() {
+		return !target.isEmpty();
+	}
 }
